When someone confirms the environment dialog with a user-from value other than 1 or 2, the value is silently dropped, yet the other choices are stored and the restart alert still follows. Tell them the value is invalid, keep the dialog open and store nothing until it is corrected or cleared.

onConfirmEnvironment reads etUserFrom only after the environment has been handled. It parses the text with toIntOrNull and assigns ConfigStore.userFrom only when the number is 1 or 2. Any other input falls through both conditions without a word, and the method carries on to the alert that asks the user to close the app. The person therefore restarts believing that the user-from value has changed, although it has not.

Showing a message at the point where the value is parsed today would be too late, because the environment and possibly the country would already be stored. I therefore move the parsing and the check to the top of the method, ahead of reading the checked radio button. On bad input I set an error on etUserFrom, give it focus so that the message is shown beside the field, and return. The dialog stays open because the method never reaches the code that follows. A hardcoded English message is in keeping with a developer-facing dialog like this one.

An empty field must stay legal, since it means that the stored value is left alone. With "" the parsed number is null but the check does not fire, so the later null test skips the assignment, just as the present code does. With "3", the present code stores the other choices and ignores the number; the new code shows the error and stores nothing. With "2", both versions assign 2. Text such as "abc" or a single space is not empty and does not parse, so it is now refused too.

Once the check has passed, the number can only be null, 1 or 2, so the later block needs just a null test. The class comment also has to mention the refusal. A test should pin down that "3" leaves the environment, userCountry and userFrom untouched, and that an empty field still confirms. SettingFragment obtains the dialog through createInstance(), which is unaffected.

@@ -2,7 +2,8 @@
  * Dialog fragment for switching the backend environment, the country and the user-from value at
  * runtime. init preselects a radio button from ConfigStore.env and mirrors the country chosen in
  * CountryHolder into two text views. Confirming writes the chosen environment to both ConfigStore
- * and ApiUrls and stores the country code and user-from value when present. It then shows an alert
+ * and ApiUrls and stores the country code and user-from value when present. A user-from value other
+ * than 1 or 2 is refused before anything is written. After writing, it shows an alert
  * whose positive button ends the process, so the user must reopen the app. onViewCreated centres
  * the window at screen width minus 24dp.
  */
@@ -84,6 +85,15 @@
 
 
     private fun onConfirmEnvironment() {
+        // Checked before anything is stored, so a refused value leaves every setting as it was.
+        val osText = binding.etUserFrom.text
+        val os = osText?.toString()?.toIntOrNull()
+        if (!osText.isNullOrEmpty() && os != 1 && os != 2) {
+            binding.etUserFrom.error = "User from must be 1 or 2"
+            binding.etUserFrom.requestFocus()
+            return
+        }
+
         val type = binding.rgEnvironment.checkedRadioButtonId
         // If no button is checked, checkedRadioButtonId is -1, no branch matches and the stored
         // environment stays unchanged.
@@ -107,18 +117,13 @@
 
         // An empty code leaves ConfigStore.userCountry as it was.
         val countryText = binding.tvCountryCode.text
-        val osText = binding.etUserFrom.text
         if (!countryText.isNullOrEmpty()) {
             ConfigStore.userCountry = countryText.toString()
         }
 
-        if (!osText.isNullOrEmpty()) {
-            // Non-numeric input and numbers other than 1 or 2
-            // are ignored.
-            val os = osText.toString().toIntOrNull()
-            if (os != null && (os == 1 || os == 2)) {
-                ConfigStore.userFrom = os
-            }
+        // Null means the field was left empty; any other value is 1 or 2 here.
+        if (os != null) {
+            ConfigStore.userFrom = os
         }
         // With no attached context the alert is skipped, yet the dialog is still dismissed and the
         // new settings stay stored without a restart.
